The shared screen check only follows one path through the text size controls: shrink from the start to 13 sp, then climb to 50 sp. It never checks that shrinking from the top limit lowers the size on every tap and stops cleanly at 13 sp. It also only tries a text that contains underscores, so a plain one-word text is never checked on screen or in the shared message. Both screens that use this check should be held to these cases too, because a regression in either path would currently go unnoticed.

The check opens the given screen with a "tle" extra of "one_two_three" and a "der" extra of "h_1". It asserts the line-broken text and the empty template container. It then drives the button bar through the tap helper. That helper clicks one button a fixed number of times and asserts an exact size and an exact running toast total. The sequence is seven shrink taps to 13 sp, one more for the first toast, 37 enlarge taps to 50 sp, and one more for the second toast. After that come the share and rate intents.

There are two gaps. The first is the direction of travel. The shrink button is only tested from the starting size down. Once the text has been enlarged to 50 sp, nothing checks that shrinking works from there: that each tap actually lowers the size, that no tap skips past 13 sp, and that the toast appears only on the tap that would go below the floor. A screen whose shrink step misbehaves above the starting size, or whose floor check compares against the wrong value once the size has grown, would pass today.

The second gap is the input. Every assertion uses a text that has underscores, so the underscore-to-newline conversion is always active. A text with no underscores is the common case for short titles. Nothing asserts that such a text comes through unchanged on screen and in the shared message.

For the shrink-from-the-top case I could reuse tap with a fixed count. That needs the shrink step. The existing comments state only the enlarge step of one sp per tap. Seven shrink taps reaching 13 sp fixes the combination of start size and step, but it does not pin the step down by itself. Rather than guess a number, I walk: tap shrink until a new toast appears. Every tap before that toast must lower the pixel size and keep it at or above 13 sp times scaledDensity. The toasting tap must leave the size unchanged and exactly at 13 sp. A cap of 100 taps turns a screen that never toasts into a failure instead of a hang. This holds whatever the step is, and it still catches overshoot, stalls, and a missing or early toast. The new shrinkToFloor helper does this walk beside tap, using the same scaledDensity conversion and the same 0.01 tolerance.

After that walk the toast total becomes 3, and the latest toast must be the shrink message "لايمكن تصغير الخط اصغر من ذلك" again. I assert both in check itself, straight after the call. Inside the helper I also assert that exactly one new toast appeared on that tap, so two toasts from a single click would fail.

For the plain text, check needs a second activity. Building the intent and activity twice inline would duplicate two lines. A small open helper that takes the screen and the "tle" value keeps the "der" extra at "h_1" in one place. The first activity is then opened through it with the same extras as before, so the existing assertions see exactly what they see now. The second activity gets "single". Its text view must read "single" and its template container must have no children. Clicking its share button, found the same way through the parent of R.id.plus, must send text starting with "\nsingle\n" and containing STORE. That mirrors the existing "\none\ntwo\nthree\n" prefix, where the text sits between a leading and a trailing newline.

Some examples. With "one_two_three" the screen shows "one\ntwo\nthree", as now. With "single" it should show "single", and the shared extra should begin "\nsingle\n". In the size walk, starting at 50 sp after the second toast, each shrink tap must give a strictly smaller size. Once 13 sp is reached, the next tap keeps 13 sp and raises the toast count from 2 to 3.

Toast counting is global to the test. The plain-text activity comes after all toast assertions and taps no size button, so it cannot disturb those counts. Its share intent is read after the two intents the first activity started have already been taken, so they do not interfere.

Since Book1titleTest calls check with Book1title, that screen gets the same new assertions without any change on its side. The signature of check stays as it is. The header comment should mention the shrink walk from the top limit and the plain-text case, so it still describes everything check verifies.

@@ -3,7 +3,8 @@
  * both call it. It verifies that underscores become line breaks, the ad template stays empty, and
  * size changes stop at 13 and 50 sp with a toast at each limit. It also checks that sharing sends
  * plain text starting with the text and containing the store link, and that rating views the store
- * page.
+ * page. From 50 sp, shrinking must lower the size on every tap down to 13 sp and toast only at the
+ * floor, and a text without underscores must be shown and shared unchanged.
  */
 package com.apps.resaltsada.proapp;
 
@@ -32,8 +33,7 @@
     }
 
     static void check(Class<? extends Activity> screen) {
-        Intent in = new Intent().putExtra("tle", "one_two_three").putExtra("der", "h_1");
-        Activity a = Robolectric.buildActivity(screen, in).setup().get();
+        Activity a = open(screen, "one_two_three");
         TextView text = a.findViewById(R.id.Ttile);
         assertEquals("one\ntwo\nthree", text.getText().toString());
         // After setup the template container has no children.
@@ -50,6 +50,11 @@
         tap(bar, 0, 37, text, 50, 1);
         tap(bar, 0, 1, text, 50, 2);
         assertEquals("لايمكن تكبير الخط اكبر من ذلك", ShadowToast.getTextOfLatestToast());
+        // Shrinking from 50 back to the floor lowers the size on every tap, never passes 13 sp,
+        // and shows the third toast only on the tap that would go below it.
+        shrinkToFloor(bar, text);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("لايمكن تصغير الخط اصغر من ذلك", ShadowToast.getTextOfLatestToast());
 
         bar.getChildAt(2).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
@@ -63,6 +68,22 @@
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+
+        // A text without underscores is shown and shared unchanged, and its template stays empty.
+        Activity b = open(screen, "single");
+        TextView plain = b.findViewById(R.id.Ttile);
+        assertEquals("single", plain.getText().toString());
+        assertEquals(0, ((ViewGroup) b.findViewById(R.id.my_template)).getChildCount());
+        ViewGroup plainBar = (ViewGroup) b.findViewById(R.id.plus).getParent();
+        plainBar.getChildAt(2).performClick();
+        String single = shadowOf(b).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(single, single.startsWith("\nsingle\n") && single.contains(STORE));
+    }
+
+    /** Opens the screen with the given "tle" text and the "der" extra "h_1". */
+    private static Activity open(Class<? extends Activity> screen, String tle) {
+        Intent in = new Intent().putExtra("tle", tle).putExtra("der", "h_1");
+        return Robolectric.buildActivity(screen, in).setup().get();
     }
 
     /**
@@ -74,4 +95,28 @@
         assertEquals(size * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Taps the shrink button until a new toast appears. Every tap before it must lower the size and
+     * stay at or above 13 sp; the toasting tap must add exactly one toast and leave 13 sp.
+     */
+    private static void shrinkToFloor(ViewGroup bar, TextView text) {
+        float sp = text.getResources().getDisplayMetrics().scaledDensity;
+        int toasts = ShadowToast.shownToastCount();
+        float before = text.getTextSize();
+        for (int i = 0; i < 100; i++) {
+            bar.getChildAt(1).performClick();
+            float after = text.getTextSize();
+            if (ShadowToast.shownToastCount() > toasts) {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(13 * sp, after, 0.01);
+                assertEquals(before, after, 0.01);
+                return;
+            }
+            assertTrue("tap " + i + " did not shrink", after < before);
+            assertTrue("tap " + i + " went below 13 sp", after >= 13 * sp - 0.01);
+            before = after;
+        }
+        fail("no toast after 100 shrink taps");
+    }
 }
